The mine tab tests cover a saved nickname only in a tab that is already open. Nothing checks that a main screen started after the save shows the new name, and the shared setup cannot be used for that, because it always waits for "Bob". The save test also looks at the nickname alone, so a refresh that spoiled the id or the counts would pass unnoticed. Please cover a main screen started after a save, and have both save cases check the id and counts against the server. All current checks must stay.

The setup in `open` takes an ad status and ends by pumping the looper until `nameText` reads "Bob". That literal is the real obstacle. It ties every use of the setup to the seeded nickname, so the setup only works while BOB's profile is untouched. As soon as a test saves a different nickname, a second call to `open` waits for a name that the tab should no longer show.

The save test shows the other half of the gap. It opens the tab, builds `EditInfoActivity` separately, types "Bobby" over the loaded value, saves, waits for the toast "保存成功" and then waits for "Bobby" in the tab from the start of the test. That covers the refresh of a live tab. A new `MainActivity` takes a different route: it has no earlier text to update and fills its header from nothing. A fault that leaves an old nickname somewhere for the next start would not be noticed by the present test.

The save test also stops at the name. The first test compares `idText`, `commentNum`, `likeNum`, `followNum` and `balanceNum` with a direct `VideoRepository.getUserInfo()` read, but after a save nobody repeats that comparison. If the refresh were to bind an incomplete profile, with the new nickname and empty counts, the wait for "Bobby" would still succeed and the test would pass.

The smallest useful option is a second parameter on `open`, `nickname`, defaulting to "Bob". The default keeps the existing calls, `open("1")` and `open("0")`, meaning exactly what they mean now. The parameter is only the text to wait for. It does not rename anyone, and I want the comment to say so, because a reader could easily take it for a setting that is written somewhere, as the ad status is.

I considered having `open` ask the server for the current nickname and wait for that. It would save a parameter, but it would weaken the new case: if the save never reached the server, both the read and the tab would say "Bob" and the setup would be content. Stating "Bobby" in the test makes the expectation independent of the server's answer. Dropping the wait altogether is no better, since the other header fields may only be read once the user info has arrived.

Take the values through both versions. With the profile renamed to "Bobby", the present `open("0")` compares "Bobby" with "Bob", which is false however long the looper is pumped, so the wait can never be satisfied. With the new parameter, `open("0", nickname = "Bobby")` compares "Bobby" with "Bobby" and returns the binding. For an untouched profile, `open("0")` still compares "Bob" with "Bob", so the existing tests see no difference.

Two tests now need the edit form, so its steps belong in a helper, `saveNickname`. It keeps the order that matters: build the activity, wait until the form holds "Bob", replace the text, click save and wait for the toast. The wait for the loaded value must stay ahead of `setText`, otherwise a late profile reply could overwrite the typed name. The toast wait moves in as well, so that a caller knows the save has succeeded when the helper returns.

That helper has a limit worth writing down. It looks at the latest toast, and a toast from an earlier save remains the latest until another one is shown. A second call in the same test could therefore return before its own save finishes. It also expects the seeded "Bob" in the form. Neither matters for the two tests planned here, which save once each, so I would rather state the restriction than build machinery for a case that no test has.

The header comparison also becomes a helper, `assertHeaderMatchesServer`, with the same five fields and the same order. The id stays fixed as "ID：2" with its full-width colon, and the counts still come from a fresh server read rather than written-in numbers. If the server reports, say, 3 likes, the tab must show "3" in `likeNum` before and after a rename. The first test keeps its check by calling the helper before it clicks any entry, so no assertion is lost there.

In the live-tab test the comparison has to come after the wait for "Bobby", not right after the toast. The toast only says that the save succeeded, while the tab may still be waiting for its refresh. Once the new name is in place, reading the other fields rests on the same assumption the setup already makes: the fields are bound together with the nickname. If the refresh touched only the name, the earlier counts would still stand and should equal the server's.

The new test calls `open("0")`, saves "Bobby" and then calls `open` again with the new nickname. The first call is not decoration: it stores the token before the edit screen is built, which that screen probably needs to load and save the profile. The second call logs in again, stores the new token and builds another `MainActivity`, so the binding it returns belongs to a different screen from the first. The test must read that second binding, and it simply ignores the first.

What the tests should pin down is then clear: a tab that is already open moves to "Bobby", a main screen built after the save arrives at "Bobby", and in both cases the id and the four counts agree with the server. The comment at the top of the file describes the wait and lists the cases, so it has to mention the expected nickname and the additional coverage. The ad status needs no variation here, and "0" is what the save test already uses. No new import is needed, since everything involved is already used in this class.

@@ -2,10 +2,11 @@
  * Checks the mine tab of MainActivity against what the seeded server returns. Every test starts
  * with open(), which logs in as BOB, writes the token and an ad status to the "config"
  * preferences, builds MainActivity, switches the bottom navigation to the mine tab and waits for
- * the server's nickname to appear. The first test compares the header fields with a direct
+ * the expected nickname to appear. The first test compares the header fields with a direct
  * VideoRepository read, then clicks each entry and checks the intent Robolectric recorded. The
  * other tests check that ad entries hide when the ad status is "0", and that a nickname saved in a
- * separately built EditInfoActivity shows up in the tab that is already open.
+ * separately built EditInfoActivity shows up both in the tab that is already open and in a
+ * MainActivity built after the save, with the id and counts still matching the server.
  */
 package app.mine
 
@@ -47,8 +48,11 @@
      * The preferences are committed before buildActivity so that the activity reads the token and
      * ad status during setup. adStatus "1" shows the ad entries, and "0" hides them, as
      * adEntriesHideWithoutAdStatus asserts.
+     *
+     * nickname is the name the tab is expected to show, and is only waited for, never written.
+     * The default is BOB's seeded nickname. A test that has saved another one passes that.
      */
-    private fun open(adStatus: String): Pair<MainActivity, FragmentMineBinding> {
+    private fun open(adStatus: String, nickname: String = "Bob"): Pair<MainActivity, FragmentMineBinding> {
         val bob = login(BOB, "bob12345")
         RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
             .putString("token", bob.token).putString("ad_status", adStatus).commit()
@@ -59,20 +63,42 @@
         shadowOf(Looper.getMainLooper()).idle()
         val binding = main.mineFragment.binding as FragmentMineBinding
         // The user info arrives on an OkHttp thread and is bound later. The looper is pumped until
-        // BOB's nickname "Bob" appears, and callers read the other fields only after that.
-        idleUntil { binding.nameText.text.toString() == "Bob" }
+        // the expected nickname appears, and callers read the other fields only after that.
+        idleUntil { binding.nameText.text.toString() == nickname }
         return main to binding
     }
 
-    @Test
-    fun showsTheUserAndOpensEachEntry() {
-        val (main, b) = open("1")
+    /**
+     * Saves a new nickname for BOB in an edit screen of its own and returns after the success
+     * toast. It expects the seeded "Bob" in the form, and it looks at the latest toast, which an
+     * earlier save would leave behind, so a test calls it only once.
+     */
+    private fun saveNickname(nickname: String) {
+        // The edit screen is built on its own, not through btnEdit, and loads the profile itself.
+        // Waiting for "Bob" in the form ensures the loaded value is already there before the new
+        // nickname is typed over it.
+        val edit = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
+        val form = edit.binding as EditInfoBinding
+        idleUntil { form.nicknameEdit.text.toString() == "Bob" }
+        form.nicknameEdit.setText(nickname)
+        form.btnSave.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+    }
+
+    /** Compares BOB's id and counts in the tab with a direct read from the server. */
+    private fun assertHeaderMatchesServer(b: FragmentMineBinding) {
         // The expected comment, like, follow and coin counts are read from the server, not written
         // in as numbers, so the check follows the seed. The id line is fixed text with a
         // full-width colon.
         val me = runBlocking { ok(VideoRepository.getUserInfo()) }
         assertEquals(listOf("ID：2", "${me.pinglun}", "${me.like}", "${me.guanzhu}", "${me.coin}"),
             listOf(b.idText, b.commentNum, b.likeNum, b.followNum, b.balanceNum).map { it.text.toString() })
+    }
+
+    @Test
+    fun showsTheUserAndOpensEachEntry() {
+        val (main, b) = open("1")
+        assertHeaderMatchesServer(b)
         // Each pair is a clickable entry and the activity it must start. nextStartedActivity
         // removes the intents in the order they were started, so each click is matched with
         // exactly the intent it produced.
@@ -104,17 +130,22 @@
     @Test
     fun showsTheNewInfoAfterAProfileSave() {
         val (_, b) = open("0")
-        // The edit screen is built on its own, not through btnEdit, and loads the profile itself.
-        // Waiting for "Bob" in the form ensures the loaded value is already there before "Bobby"
-        // is typed over it.
-        val edit = Robolectric.buildActivity(EditInfoActivity::class.java).setup().get()
-        val form = edit.binding as EditInfoBinding
-        idleUntil { form.nicknameEdit.text.toString() == "Bob" }
-        form.nicknameEdit.setText("Bobby")
-        form.btnSave.performClick()
+        saveNickname("Bobby")
         // After the success toast, the mine tab, which was never reopened, must show the new
-        // nickname.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        // nickname. The id and counts are read only then, when the refresh has reached the tab.
         idleUntil { b.nameText.text.toString() == "Bobby" }
+        assertHeaderMatchesServer(b)
+    }
+
+    @Test
+    fun showsTheSavedNicknameInANewMainActivity() {
+        // The first open() stores the token before the edit screen is built. Its tab is not
+        // looked at again.
+        open("0")
+        saveNickname("Bobby")
+        // The second open() logs in again and builds another MainActivity, whose tab has never
+        // shown "Bob". It returns only once that tab shows the saved nickname.
+        val (_, b) = open("0", nickname = "Bobby")
+        assertHeaderMatchesServer(b)
     }
 }
